Printer lookups and capability requests often fail with no useful trace in the log. A printer reply without a Link element, or a linked document that will not parse, gives "eprint-cloud-error" and logs nothing. A failing capability request logs only a fixed sentence, without the status, the printer id or the exception. Support needs to tell from the log which step failed and why.

In storeBasicPrinterInfo the lookup can end in three quiet ways. First, the printer reference may have no Link element, so the `if (tmpElem != null)` block is skipped. Second, the document behind the link may not parse, so `xmlDoc` is null. In both cases mPrinterID stays null, no error is set and nothing is logged, and collectPrinterInformation then sets "eprint-cloud-error". Third, the PrinterId element may be missing. Then mPrinterID becomes an empty string, and the caps request goes out with an empty id. The only trace of it is a debug line with an empty value. In storePrinterCaps, both catch blocks log a fixed message and drop the exception. A 500 on the caps URL and a missing Link in the caps document look the same in the log. Because the exception is not passed to Log.e, the reason phrase carried in its message is lost too.

I will add a warning at each quiet branch of storeBasicPrinterInfo. The warning names the step, and where there is one it includes lastLinkHref, so it is clear which onramp document was involved. I will not log the email address, because the href is enough to find the request. In storePrinterCaps I will pass the exception to Log.e and add the printer id to both messages. I will also log a warning with the numeric status code before the throw in the >= 400 branch, because the IOException message holds only the reason phrase. I considered putting the status code into the exception message instead. A separate warning keeps the thrown text as it is and keeps the status next to the id. The repeated reason phrase is a small cost.

Nothing a caller sees changes. mErrorResult gets the same values in the same cases. mPrinterID still becomes the empty string when PrinterId is missing, and the caps request still happens afterwards. The new warning only says that this is going on. The comment in collectPrinterInformation about the missing Link and the parse failure is still accurate. I will add short comments at the new else branches that point back to it. The Log class is already imported and used, so nothing new is needed.

Two examples. Suppose the printer list reply has a PrinterReference with a PrinterModelNumber but no Link. Today the log shows the "# -------------" line and the model, and getErrorResult returns "eprint-cloud-error" with no explanation. With the change, a warning also says that there is no Link element and the printer id is not available. Now suppose the caps URL answers 500 with the reason "Internal Server Error". Today the log has only "IOException retrieving printer caps". With the change it has a warning with the printer id, 500 and the reason, and then the error with the id and the stack trace.

Existing tests should pass unchanged, since the error strings and the printer names do not change. A test could check that a Link-less reply still ends in "eprint-cloud-error" with null caps. Another could check that a reply without PrinterId still leads to a caps request for the empty id. A test that checks the log would need a log shadow, and I will only do that if the test setup already has one.

@@ -200,14 +200,25 @@
 	
 								// Get PrinterId & store, empty if missing.
 								tmpElem = DOMUtil.findFirstElementByTagName(topElement, "PrinterId");
+								if (tmpElem == null) {
+									Log.w(TAG, "No PrinterId element in printer details from " + lastLinkHref + "; caps will be requested with an empty id");
+								}
 								String printerIdString = (tmpElem != null) ? tmpElem.getFirstChild().getNodeValue() : "";
 								// A missing PrinterId stores an empty string rather than null, so
 								// collectPrinterInformation treats the lookup as a success and
 								// goes on to request caps.
 								mPrinterID = printerIdString;
 								Log.d(TAG, "PrinterId: " + printerIdString);
+							} else {
+								// mPrinterID stays null; collectPrinterInformation reports this
+								// as eprint-cloud-error.
+								Log.w(TAG, "Could not parse printer details from " + lastLinkHref);
 							}
 						}
+					} else {
+						// mPrinterID stays null; collectPrinterInformation reports this as
+						// eprint-cloud-error.
+						Log.w(TAG, "No Link element in printer reference, printer id not available");
 					}
 				}
 			}
@@ -238,19 +249,21 @@
 		try {
 			// Unlike the email address, the id goes into the path without encoding.
 			capsResponse = mConnector.get(mAccount, CloudConstants.PRINTERS_LIST_URL + mPrinterID + "/supportedprocessingelements", null);
-			if (capsResponse.getStatusCode() >= 400) {
+			final int capsStatusCode = capsResponse.getStatusCode();
+			if (capsStatusCode >= 400) {
 				mErrorResult = "eprint-printer-error";
 				final String reasonPhrase = capsResponse.getReasonPhrase();
+				Log.w(TAG, "Caps request for printer " + mPrinterID + " returned " + capsStatusCode + " " + reasonPhrase);
 				capsResponse.close();
 				throw new IOException(reasonPhrase);
 			}		
 			parsePrinterCapabilities(capsResponse);
 		} catch (IOException e) {
 			mErrorResult = "eprint-printer-error";
-			Log.e(TAG, "IOException retrieving printer caps");
+			Log.e(TAG, "IOException retrieving printer caps for printer " + mPrinterID, e);
 		} catch (XmlPullParserException e) {
 			mErrorResult = "eprint-printer-error";
-			Log.e(TAG, "XmlPullParserException retrieving printer caps");
+			Log.e(TAG, "XmlPullParserException retrieving printer caps for printer " + mPrinterID, e);
 		} finally {
 			if (capsResponse != null) {
 				capsResponse.close();
